The cashout report adapter still relies on older Android idioms. It reads row colours through the deprecated `Resources.getColor(int)`. The zebra striping repeats the same background call in two branches that differ only in the colour. The count text adds a pointless empty-string concatenation. The adapter overrides also lack the nullability annotations that the current AndroidX `RecyclerView.Adapter` declares.

The adapter should use the current, non-deprecated AndroidX way of reading colours and state the striping rule only once. Every row's name, count, amount and colours must look exactly as they do today.

Today the background of each row is set inside an if/else on `position %2 ==0`. Each branch calls `holder.linearCashout.setBackgroundColor(context.getResources().getColor(...))`, one with `R.color.White` and one with `R.color.light_gray200`. The single-argument `Resources.getColor(int)` has been deprecated since API 23 in favour of the themed lookup. The two branches also repeat the whole call chain when the only real decision is which colour id to use.

The plain replacement here is `ContextCompat.getColor(context, id)` from AndroidX core. The file already depends on AndroidX fragment and recyclerview, and those pull in core, so I only need an import. I prefer it to calling `context.getColor(id)` directly, because that call needs API 23 and `ContextCompat` handles older devices itself. With the lookup reduced to one call, the branch shrinks to a conditional expression that picks the colour resource id. A single `setBackgroundColor` follows it. The striping rule then sits in one line instead of being spread across seven.

The existing comment says both branches are set because holders are recycled. Once there are no branches, that wording is false. I am rewording it to say the colour is set on every bind because holders are recycled. The recycling concern is still fully met, because each bind writes a background for any position. There is no path that leaves a recycled row with its previous colour. The first half of the comment, about rows 0 and 2 being white and row 1 gray, stays true, because the parity test is unchanged.

Two examples. At position 2, the present code evaluates `2 %2 ==0` as true and sets `getResources().getColor(R.color.White)`. The new code picks `R.color.White` in the conditional and sets `ContextCompat.getColor(context, R.color.White)`. At position 1 both versions land on `R.color.light_gray200`. For plain colour resources both lookups return the same ARGB int. `ContextCompat` only behaves differently when a colour refers to a theme attribute, which the old call could not resolve at all. So the displayed colours stay the same.

The count line is `String.valueOf(closedChecksItem.getCount()) + ""`. Appending an empty string to something that is already a `String` changes nothing, and the comment above the line already explains that the point is to avoid `setText(int)` being taken as a resource id. `String.valueOf(...)` alone is enough for that. It gives the same text for any type `getCount` probably returns: a count of 3 shows "3" before and after. Even a null object still becomes "null" in both forms. The comment remains accurate, so it stays.

I am also adding `@NonNull` to the `onCreateViewHolder` return value and its `parent` parameter, and to the `holder` parameter of `onBindViewHolder`. Current AndroidX `RecyclerView.Adapter` declares these annotations on the methods being overridden. Without them, lint flags a nullability mismatch on the overrides. This is annotation only: no signature change that a caller could notice, and the adapter is still built the same way from the reports fragment with the activity, the payment-method list, `appUtils` and `constatnts`. `androidx.annotation.NonNull` comes with the same AndroidX dependencies, so it is one more import.

I am deliberately not touching the rest. The constructor keeps the activity as a `Context` for formatting amounts and reading colours, and its comment stays correct. The `getItemViewType` override that just calls super is harmless and outside this purpose. The money formatting through `appUtils.setMoneyFormat` is untouched, as are the layout and view ids.

A test should pin down that even positions bind `R.color.White` and odd ones bind `R.color.light_gray200`. It should cover at least positions 0, 1 and 2, and rebind one holder from an odd to an even position to confirm the colour flips back. It should also check that a count of 3 renders as "3" in `count_tv`, so nothing falls back to a resource-id lookup.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,32 +39,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._report_cashout_totals, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
         final PaymentMethodsItem closedChecksItem = closedChecks.get(position);
         holder.name_tv.setText(closedChecksItem.getName());
         // The count is turned into text first, so a numeric value is never taken as a string
         // resource id by setText.
-        holder.count_tv.setText(String.valueOf(closedChecksItem.getCount()) + "");
+        holder.count_tv.setText(String.valueOf(closedChecksItem.getCount()));
         holder.amount_tv.setText(appUtils.setMoneyFormat(context,constatnts,closedChecksItem.getAmount()));
 
 
         // Zebra striping: even positions are white and odd ones light gray, so rows 0 and 2 are
-        // white and row 1 is gray. Both branches are set because holders are recycled.
-        if(position %2 ==0)
-        {
-            holder.linearCashout.setBackgroundColor(context.getResources().getColor(R.color.White));
-        }else
-        {
-            holder.linearCashout.setBackgroundColor(context.getResources().getColor(R.color.light_gray200));
-        }
+        // white and row 1 is gray. The colour is set on every bind because holders are recycled.
+        int rowColor = (position % 2 == 0) ? R.color.White : R.color.light_gray200;
+        holder.linearCashout.setBackgroundColor(ContextCompat.getColor(context, rowColor));
 
     }
 
